When a programme does not offer the quality chosen in the download settings, the download request carries no quality at all. The server then picks its own default, which may be far from what the user asked for, and the user is not told. Instead the download should use the offered quality nearest to the chosen one, preferring a lower quality to a higher one. The confirmation dialog should say which quality was used when it is not the chosen one. A stored setting value outside the known qualities should no longer make the download fail.

Today the quality decision sits at the end of the `url` method. It reads `download_rate` from the "set" preferences with a default of 0 and uses that value as an index into `RATES`, which runs `{ "shd", "hd", "sd", "ld" }`. It appends a `rate` query parameter only if the programme's rate list contains exactly that string. Otherwise nothing is added and the server chooses. Both the look-back path in `downloadSeries` and the video path in `getVideo` pass their rate list straight into `url`. After handing the task to `DownloadTaskManager`, each shows "已加入缓存：" followed by the programme name.

The weakness is what happens when the match fails. Suppose a user picks 高清 (value 1) and a video offers only `["sd", "ld"]`. No `rate` parameter is sent, and whatever the server treats as its default is downloaded. That could be the lowest quality or something the user never wanted. The dialog still reads "已加入缓存：" plus the name, so the user has no idea. `RATES` is ordered from best to lowest, so there is a natural notion of "nearest" that the code ignores. A second weakness: if `download_rate` holds anything outside 0..3, `RATES[rate]` throws ArrayIndexOutOfBoundsException inside the response listener. The task is then never queued.

I am splitting the decision out of `url`. A new `pickRate` takes the programme's rate list and returns an index into `RATES`, or -1 when the list is null or contains none of the known strings. `url` then takes that index instead of the list and appends `rate` only when the index is non-negative. Both call sites call `pickRate` first, pass the index to `url`, and use the same index for the dialog. This keeps one decision per download. The URL and the message cannot disagree.

The search starts at the preferred index and walks outward one step at a time. At each distance it tries the lower quality (higher index) before the higher quality (lower index). I prefer lower first because a user who chose a modest quality probably cares about space or data, and stepping up would work against that. I considered returning -1 and leaving it to the server, but that is exactly today's behaviour. I also considered only stepping down, but a user who chose 流畅 for a programme offering only 高清 would then get the server default rather than the one quality that exists.

Reading the preference moves into `preferredRate`. It treats any value outside `RATES` as 0, the same default the preference already uses when unset. That removes the out-of-range crash without inventing a new default. `rateNote` compares the picked index with `preferredRate()`. It returns an empty string when they match or when nothing was picked. Otherwise it returns "（已改为" plus the display name and "）". The display names come from a new `RATE_NAMES` array in the same order as `RATES`. They replace the list of names that sat in the comment on `RATES`, and I am rewording that comment so it describes the order instead.

Some examples. With preference 1 and a rate list of `["sd", "ld"]`, today's code adds no `rate` and the dialog is "已加入缓存：" plus the name. Now distance 0 misses "hd" and distance 1 finds "sd" at index 2. So the URL carries `rate=sd` and the dialog ends with "（已改为标清）". With preference 2 and `["shd", "hd"]`, distance 1 first tries index 3 "ld", which is missing, and then index 1 "hd", which matches. The download uses `rate=hd` with the note "（已改为高清）".

When the preferred rate is offered, nothing visible changes: the same `rate` parameter, and the dialog text is exactly as before because the note is empty. A null rate list, or one with only unknown strings, gives -1. Then no parameter and no note are sent, as today. The other query parameters, the task types 4 and 2, the `Long.parseLong(id)` keys and the failure dialogs stay as they are. The stored preference format is untouched; only its interpretation when the exact rate is missing changes.

Edge cases in the loop: at distance 0 the "higher" branch is skipped so the same index is not tested twice. The bounds checks keep both directions inside `RATES`. The loop runs `RATES.length` times, which covers every index from any start. The preference is read twice per download that picks a rate, once in `pickRate` and once in `rateNote`. A change between those reads within one response is harmless and would at worst mislabel the note once.

`url` is private, so changing its last parameter from the list to an int affects only the two call sites here. The public `downloadMovie` and `downloadSeries` keep their signatures. Callers in the movie screens and the tests keep compiling and behave the same except for the quality and the note.

A test should pin down the choice for each preference against a few rate lists. It should check the preferred rate when offered and the lower-before-higher tie-break at equal distance. It should check -1 for null and unknown-only lists, and index 0 for a stored value such as 7. It should also check that the dialog text is unchanged when the chosen rate is available and gains the note only when another one is used.

@@ -34,8 +34,11 @@
 
 	static final String TAG = LocalDownloadManager.class.getSimpleName();
 
-	/** Indexed by the "set" preference download_rate: 超清, 高清, 标清, 流畅. */
+	/** Indexed by the "set" preference download_rate, from the best quality to the lowest. */
 	private static final String[] RATES = { "shd", "hd", "sd", "ld" };
+
+	/** Names shown to the user, in the same order as RATES. */
+	private static final String[] RATE_NAMES = { "超清", "高清", "标清", "流畅" };
 
 	private static LocalDownloadManager sManager;
 
@@ -87,9 +90,10 @@
 							builder.appendQueryParameter("endtime", TimeHelper.getDateTime_d(event.getEnd_time()));
 							// The id must parse as a long; together with type 4 it is the task's
 							// key.
+							int rate = pickRate(event.getRate_list());
 							DownloadTaskManager.getInstance().download(Long.parseLong(id), 4,
-									url(builder, "eventid", id, event.getPlay_token(), event.getRate_list()), event);
-							showDialog(fm, "已加入缓存：" + event.getEvent_name());
+									url(builder, "eventid", id, event.getPlay_token(), rate), event);
+							showDialog(fm, "已加入缓存：" + event.getEvent_name() + rateNote(rate));
 						}
 					}
 				});
@@ -113,28 +117,54 @@
 							showDialog(fm, "该节目暂时不能缓存");
 						} else {
 							Uri.Builder builder = Uri.parse(video.getDemand_url().get(0)).buildUpon();
+							int rate = pickRate(video.getRate_list());
 							DownloadTaskManager.getInstance().download(Long.parseLong(id), 2,
-									url(builder, "videoid", id, video.getPlay_token(), video.getRate_list()), video);
-							showDialog(fm, "已加入缓存：" + video.getVideo_name());
+									url(builder, "videoid", id, video.getPlay_token(), rate), video);
+							showDialog(fm, "已加入缓存：" + video.getVideo_name() + rateNote(rate));
 						}
 					}
 				});
 	}
 
-	/** The chosen rate is asked for only when the programme offers it; else the server's default. */
-	private String url(Uri.Builder builder, String key, String id, String playtoken, List<String> rates) {
+	/** rate is an index into RATES from pickRate; below 0 leaves the choice to the server. */
+	private String url(Uri.Builder builder, String key, String id, String playtoken, int rate) {
 		builder.appendQueryParameter("userid", Config.uid);
 		builder.appendQueryParameter(key, id);
 		builder.appendQueryParameter("playtoken", playtoken);
 		builder.appendQueryParameter("deviceid", Config.deviceid + "");
 		builder.appendQueryParameter("auth", "no");
-		// Defaults to 0; a value of 1 picks "hd", which is added only if the programme's rate list
-		// contains "hd".
-		int rate = MobileApplication.sApp.getSharedPreferences("set", Context.MODE_PRIVATE).getInt("download_rate", 0);
-		if (rates != null && rates.contains(RATES[rate])) {
+		if (rate >= 0) {
 			builder.appendQueryParameter("rate", RATES[rate]);
 		}
 		return builder.build().toString();
+	}
+
+	/**
+	 * The chosen rate when the programme offers it; else the nearest offered rate, a lower quality
+	 * before a higher one at the same distance. -1 when the programme offers none of RATES.
+	 */
+	private int pickRate(List<String> rates) {
+		if (rates == null) return -1;
+		int wanted = preferredRate();
+		for (int d = 0; d < RATES.length; d++) {
+			int lower = wanted + d;
+			if (lower < RATES.length && rates.contains(RATES[lower])) return lower;
+			int higher = wanted - d;
+			if (d > 0 && higher >= 0 && rates.contains(RATES[higher])) return higher;
+		}
+		return -1;
+	}
+
+	/** Told in the dialog only when the download uses another rate than the chosen one. */
+	private String rateNote(int rate) {
+		if (rate < 0 || rate == preferredRate()) return "";
+		return "（已改为" + RATE_NAMES[rate] + "）";
+	}
+
+	/** The "set" preference download_rate, defaulting to 0; a value outside RATES counts as 0. */
+	private int preferredRate() {
+		int rate = MobileApplication.sApp.getSharedPreferences("set", Context.MODE_PRIVATE).getInt("download_rate", 0);
+		return rate >= 0 && rate < RATES.length ? rate : 0;
 	}
 
 	/** Without Wi-Fi, downloading needs the "set" switch nonwifidown. */
